Search filters can only ask whether a field equals a value, contains a piece of text, or falls on a given day. Screens that limit reports by deadline, submission or writing date need "between these two dates" or "at least this value". Filtering by department needs "any of these departments". Today a list value is compared for equality against the whole list, and a field can appear only once in the map, so neither can be expressed. Callers should be able to put a range, with open or closed ends, or a collection of allowed values into the search map. Existing value kinds must keep producing the same query.

setSearchFilter turns each map entry into one condition in a parenthesised clause and binds the value as a filter_N parameter. The kind of condition depends only on the value's type. A String becomes a regular-expression match bound as ".*value.*". A Date becomes three getYear, getMonth and getDay comparisons against the same parameter. Anything else becomes "key == filter_N", declared with the value's runtime canonical class name. There is no fourth branch. Nothing can express an inequality, and nothing can express membership in a set of values.

The map shape makes this worse. A field path is a map key, so it can appear only once, and a lower and an upper bound on the same field cannot both be given. Calling setSearchFilter twice does not help either, because each call starts a fresh clause and value map, as its own comment says. To get a range, a caller has to write filter text with setFilter and declare its own parameters. Then the positional order of its own values has to be kept straight against the appended filter_N values. That is exactly the bookkeeping this wrapper exists to hide.

A collection value is actively wrong today. Take the map {"mDept": Arrays.asList("A", "B")}. The current lines produce the clause "(mDept == filter_0)" and the declaration "java.util.Arrays.ArrayList filter_0". That canonical name belongs to a private nested class that a query cannot name, and the condition asks whether the field equals the list itself. Neither is what someone passing a list means.

I want two new value kinds. A Collection should mean "the field equals any element". It is written as "filter_N.contains(key)" and declared as java.util.Collection. It is not declared by the runtime class, precisely because runtime classes like the one above are not nameable. The value stored is a copy of the caller's collection. The filter is built at setSearchFilter time but executed later, and a copy keeps the bound values from shifting if the caller reuses or clears its list in between. An empty collection can match nothing. I would rather reject it with a JDOUserException that names the field than leave its handling to whatever the datastore does with an empty membership test. That also matches how an invalid field path is already rejected in the same loop.

For ranges, the map value needs to carry two bounds and their inclusiveness. That calls for a small public nested class that callers construct by name, Range, holding from, to and two inclusive flags. It has factories for the common shapes: between (both ends closed), atLeast, atMost, after and before. I considered overloading on Object[] pairs or adding a second map for upper bounds. An array would collide with any future array-valued equality and says nothing about open or closed ends. A second map would split one condition across two arguments. A value object keeps one key mapped to one condition, which is the invariant the rest of the loop relies on.

A Range needs at least one bound. A range with neither would add a condition that is always true, and that is almost certainly a caller mistake, so the constructor throws a JDOUserException. Bounds must be Comparable, since the condition compares them with ordering operators. A null bound leaves that side open. Each present bound becomes its own parameter declared with its runtime class, exactly as a plain equality value is, and the two comparisons are joined with &&. I do not check that from is below to. The bounds may be of different numeric classes, and a reversed range simply matches nothing, which I state in the class comment.

Date bounds deserve care in the documentation. A plain Date value matches the whole calendar day, but a Date inside a Range compares the full timestamp, because it is just an ordinary ordering comparison. Someone wanting whole days passes the start of the first day with atLeast semantics, or uses before with the start of the day after. String bounds compare lexically, not as the substring pattern a plain String gets.

The biggest structural issue is the separator logic. Today the loop decides whether to write " && " and ", " by checking whether searchFilterMap is empty. It also uses the map's size as the next N, on the assumption that one condition means one parameter. A closed range breaks that, because it binds two parameters. So I separate the two concerns. The clause separator depends on whether anything follows the opening parenthesis. The declaration separator, the naming of filter_N and the storing of the value move into one private helper. That helper appends ", " when the declaration builder is not empty, declares the parameter, puts the value and returns its name.

Every branch, old and new, then asks the helper for parameter names instead of computing "filter_" plus the size inline three times. The comment that says the map's size counts the conditions becomes false and has to go. The field comment on searchFilterMap should say that N counts parameters, not conditions.

The existing kinds must produce byte-for-byte the same output. For a single String "kim" on "totDoc.title", the clause is still "(totDoc.title.matches(filter_0))". The declaration is "java.lang.String filter_0" and the value is ".*kim.*". For the first condition, the clause is just "(" and the declaration builder is empty, so neither separator is written. For each later condition, both are written once, as before. The Date branch keeps the same three comparisons and declares the runtime class, and the equality branch keeps "key == filter_N". The new Collection and Range checks come before the String check. No String is a Collection or a Range, so the order cannot steal an old case.

Here is an example of the new behaviour. Take the map {"deadline": Range.between(d1, d2)} with two java.util.Date values. The new clause is "(deadline >= filter_0 && deadline <= filter_1)". The declaration is "java.util.Date filter_0, java.util.Date filter_1", and the values are [d1, d2] in that order. Used the way one strategy uses this class, the caller sets its own filter with a tot_doc parameter and declares "…TotDoc tot_doc". Then execute(getTotDoc()) passes [totDoc, d1, d2] positionally. A range plus other keys can push N past 9 sooner than before. The length-first comparator already keeps filter_10 after filter_9, so values() still follows declaration order.

For the department case, {"mDept": Arrays.asList("A", "B")} now gives "(filter_0.contains(mDept))". The declaration is "java.util.Collection filter_0" and the value is a new ArrayList [A, B]. Strings inside the collection compare for exact equality. They are not substring patterns, and the setSearchFilter Javadoc says so.

What callers notice is the following. Range is new public API, and Collection values change meaning from equality against the list to membership. An empty collection and a bound-less or non-comparable Range now raise JDOUserException. Nothing else changes. No existing caller passes collections that I know of, and the strategies and report screens pass the map or simple values. As for comments, the class header and the two setSearchFilter Javadocs need to list the new kinds.

Tests should pin down several things. The generated clause and declaration for String, Date and Long values must be unchanged, both alone and combined. Open-ended ranges must give a single comparison with the correct strict or non-strict operator. A closed range must give two consecutive parameter numbers. The positional values from executeWithArray must follow the caller's values in N order when a range sits among other keys. A collection must be copied, and later changes to the caller's list must not alter the bound value. Finally, the three rejection cases must throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDO Query so callers can add equality, substring and date conditions from a map of field
- * paths to values, each bound as a named filter_N parameter. The filter and parameter declarations
+ * Wraps a JDO Query so callers can add equality, substring, date, range and any-of conditions
+ * from a map of field paths to values, each bound as one or two named filter_N parameters (a
+ * range with both bounds takes two). The filter and parameter declarations
  * set by callers are kept in fields, and each execute or deletePersistentAll first joins them with
  * the search clause and declarations, writes the result into the wrapped query and then appends
  * the search values after the caller's own. Positional calls depend on the search values being
@@ -66,7 +67,9 @@
 	 */
 	private StringBuilder searchFilterDeclare;
 	/**
-	 * Values for the filter_N parameters, keyed by parameter name and ordered by N.
+	 * Values for the filter_N parameters, keyed by parameter name and ordered by N. A condition
+	 * may bind more than one value, so N counts parameters, not conditions. An any-of value is
+	 * stored as a copy of the caller's collection.
 	 */
 	private SortedMap<String, Object> searchFilterMap = newSearchFilterMap();
 
@@ -420,9 +423,10 @@
 	/**
 	 * Set filter and its declaration parameters.
 	 * Parameter name will be filter_NUM.
+	 * The value may be of any kind setSearchFilter(Map) accepts, including a Range or a Collection.
 	 * 
 	 * @param filterKey field expression to filter on
-	 * @param filterValue value to match
+	 * @param filterValue value, Range or Collection to match
 	 */
 	public void setSearchFilter(String filterKey, Object filterValue) {
 		Map<String, Object> filterMap = new HashMap<String, Object>(1);
@@ -432,6 +436,11 @@
 
 	/**
 	 * Set filter using Map object.
+	 * 
+	 * Each value decides its condition. A Range matches fields between its bounds. A Collection
+	 * matches fields equal to any of its elements, compared exactly, and must not be empty. A
+	 * String matches anywhere in the field as a regular expression. A Date matches the same
+	 * calendar day. Any other value matches by equality.
 	 * 
 	 * @param filterMap map object
 	 */
@@ -460,39 +469,88 @@
 				if(!isFieldPath(filterKey)) {
 					throw new JDOUserException("Invalid filter field: " + filterKey);
 				}
-				// The map's size counts the conditions already added, so it both decides whether a
-				// separator is needed and gives the next N.
-				if(!this.searchFilterMap.isEmpty()){
+				// The clause holds only "(" until the first condition is added; later conditions
+				// are joined with &&. Declarations get their commas from addSearchParameter, since
+				// a condition may declare more than one parameter.
+				if(searchFilter.length() > "(".length()){
 					searchFilter.append(" && ");
-					searchFilterDeclare.append(", ");
 				}
-				// A String value becomes a regular expression match anywhere in the field: "kim"
-				// is bound as ".*kim.*" and matches "kimura" as well.
-				if(filterValue instanceof String) {
+				if(filterValue instanceof Range) {
+					appendRangeCondition(filterKey, (Range) filterValue);
+				}else if(filterValue instanceof Collection) {
+					appendAnyOfCondition(filterKey, (Collection<?>) filterValue);
+				}else if(filterValue instanceof String) {
+					// A String value becomes a regular expression match anywhere in the field: "kim"
+					// is bound as ".*kim.*" and matches "kimura" as well.
 					// the pattern is bound as a parameter so the value cannot alter the query text
-					searchFilter.append(filterKey).append(".matches(").append("filter_").append(this.searchFilterMap.size()).append(")");
-					searchFilterDeclare.append(String.class.getCanonicalName()).append(" ").append("filter_").append(this.searchFilterMap.size());
-					searchFilterMap.put("filter_" + this.searchFilterMap.size(), ".*" + filterValue + ".*");
+					String param = addSearchParameter(String.class.getCanonicalName(), ".*" + filterValue + ".*");
+					searchFilter.append(filterKey).append(".matches(").append(param).append(")");
 				}else {
+					// The declared type is the value's runtime class, so a Long value declares
+					// java.lang.Long and an Integer value declares java.lang.Integer.
+					String param = addSearchParameter(filterValue.getClass().getCanonicalName(), filterValue);
 					// A Date matches when getYear, getMonth and getDay agree on both sides, so
 					// hours, minutes and seconds are not compared.
 					if(filterValue instanceof Date) {
-						searchFilter.append(filterKey).append(".getYear() == ").append("filter_").append(this.searchFilterMap.size()).append(".getYear()")
-							.append(" && ").append(filterKey).append(".getMonth() == ").append("filter_").append(this.searchFilterMap.size()).append(".getMonth()")
-							.append(" && ").append(filterKey).append(".getDay() == ").append("filter_").append(this.searchFilterMap.size()).append(".getDay()");
+						searchFilter.append(filterKey).append(".getYear() == ").append(param).append(".getYear()")
+							.append(" && ").append(filterKey).append(".getMonth() == ").append(param).append(".getMonth()")
+							.append(" && ").append(filterKey).append(".getDay() == ").append(param).append(".getDay()");
 					}else {
-						searchFilter.append(filterKey).append(" == ").append("filter_").append(this.searchFilterMap.size());
+						searchFilter.append(filterKey).append(" == ").append(param);
 					}
-					// The declared type is the value's runtime class, so a Long value declares
-					// java.lang.Long and an Integer value declares java.lang.Integer.
-					searchFilterDeclare.append(filterValue.getClass().getCanonicalName()).append(" ").append("filter_").append(this.searchFilterMap.size());
-					searchFilterMap.put("filter_" + this.searchFilterMap.size(), filterValue);
 				}
 	
 			}
 		}
 		// If every key was skipped, the clause stays "()" and the private setFilter leaves it out.
 		searchFilter.append(")");
+	}
+
+	/**
+	 * Declares the next filter_N parameter with the given type, stores its value and returns its
+	 * name. Declarations are comma-separated in the order the parameters are created, which is
+	 * also the order of their values in searchFilterMap.
+	 */
+	private String addSearchParameter(String typeName, Object value) {
+		String name = "filter_" + this.searchFilterMap.size();
+		if(this.searchFilterDeclare.length() > 0) {
+			this.searchFilterDeclare.append(", ");
+		}
+		this.searchFilterDeclare.append(typeName).append(" ").append(name);
+		this.searchFilterMap.put(name, value);
+		return name;
+	}
+
+	/**
+	 * Writes one comparison for each bound that is set, joined with &&, so a closed range takes
+	 * two consecutive filter_N parameters. Each bound is declared with its runtime class, as a
+	 * plain equality value is.
+	 */
+	private void appendRangeCondition(String filterKey, Range range) {
+		if(range.getFrom() != null) {
+			String param = addSearchParameter(range.getFrom().getClass().getCanonicalName(), range.getFrom());
+			this.searchFilter.append(filterKey).append(range.isFromInclusive() ? " >= " : " > ").append(param);
+		}
+		if(range.getTo() != null) {
+			if(range.getFrom() != null) {
+				this.searchFilter.append(" && ");
+			}
+			String param = addSearchParameter(range.getTo().getClass().getCanonicalName(), range.getTo());
+			this.searchFilter.append(filterKey).append(range.isToInclusive() ? " <= " : " < ").append(param);
+		}
+	}
+
+	/**
+	 * The values are declared as java.util.Collection rather than by the runtime class, which may
+	 * be a class a query cannot name. They are copied so that later changes to the caller's
+	 * collection do not change what the query binds.
+	 */
+	private void appendAnyOfCondition(String filterKey, Collection<?> values) {
+		if(values.isEmpty()) {
+			throw new JDOUserException("Empty value list for filter field: " + filterKey);
+		}
+		String param = addSearchParameter(Collection.class.getCanonicalName(), new ArrayList<Object>(values));
+		this.searchFilter.append(param).append(".contains(").append(filterKey).append(")");
 	}
 
 	/**
@@ -525,4 +583,88 @@
 		this.q.setUnmodifiable();
 	}
 
+	/**
+	 * A range of values for setSearchFilter. A field matches when it lies within the bounds. A
+	 * null bound leaves that side open, but at least one bound must be given. Bounds are compared
+	 * as they are, so a Date bound includes its time of day, unlike a plain Date value, which
+	 * matches the whole day. String bounds compare lexically rather than as a substring match. A
+	 * range whose lower bound is above its upper bound matches nothing.
+	 */
+	public static final class Range {
+		private final Object from;
+		private final boolean fromInclusive;
+		private final Object to;
+		private final boolean toInclusive;
+
+		/**
+		 * @param from lower bound, or null for none
+		 * @param fromInclusive whether a value equal to from matches
+		 * @param to upper bound, or null for none
+		 * @param toInclusive whether a value equal to to matches
+		 */
+		public Range(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+			if(from == null && to == null) {
+				throw new JDOUserException("A search range needs at least one bound");
+			}
+			if((from != null && !(from instanceof Comparable)) || (to != null && !(to instanceof Comparable))) {
+				throw new JDOUserException("Search range bounds must be comparable values");
+			}
+			this.from = from;
+			this.fromInclusive = fromInclusive;
+			this.to = to;
+			this.toInclusive = toInclusive;
+		}
+
+		/**
+		 * Values from from to to, both included.
+		 */
+		public static Range between(Object from, Object to) {
+			return new Range(from, true, to, true);
+		}
+
+		/**
+		 * Values equal to or above from.
+		 */
+		public static Range atLeast(Object from) {
+			return new Range(from, true, null, false);
+		}
+
+		/**
+		 * Values equal to or below to.
+		 */
+		public static Range atMost(Object to) {
+			return new Range(null, false, to, true);
+		}
+
+		/**
+		 * Values strictly above from.
+		 */
+		public static Range after(Object from) {
+			return new Range(from, false, null, false);
+		}
+
+		/**
+		 * Values strictly below to.
+		 */
+		public static Range before(Object to) {
+			return new Range(null, false, to, false);
+		}
+
+		public Object getFrom() {
+			return this.from;
+		}
+
+		public boolean isFromInclusive() {
+			return this.fromInclusive;
+		}
+
+		public Object getTo() {
+			return this.to;
+		}
+
+		public boolean isToInclusive() {
+			return this.toInclusive;
+		}
+	}
+
 }
